Opening a feedback thread leaves the user at the oldest message, because the list is sorted oldest first and nothing moves it. In a long thread the latest reply, usually the reason for opening it, is off screen, and so is a message the user has just sent.

The thread should open at its newest message. It should follow new messages while the user is at the end, and always show one the user has just sent. Someone reading further up must not be moved by an incoming reply, and should return to the same place when the screen is recreated.

The query behind this screen ends in `"time ASC"`, so the newest message is always the last row. When rows arrive, `onLoadFinished` only calls `adapter.swapCursor(cursor)`. Nothing there asks the list to scroll, so a freshly opened list sits where a `ListView` starts, at row 0. For a chat-style thread that is the wrong end.

The same gap shows after the user writes something. The create screen is started with a plain `startActivity(intent)`, so no result comes back. The new message probably reaches this screen as an ordinary reload through the loader. The swap keeps the list at its old offset, and the new row lands below the fold with nothing to say that it arrived.

The natural place for the decision is therefore `onLoadFinished`, since every row passes through it. I need to know three things there: whether the load contains anything newer than before, whether the user was at the end, and whether any of the newer rows is the user's own. The second must be measured before the swap, because afterwards the adapter's count already describes the new data while the laid-out rows still describe the old.

The platform offers two shortcuts, and I don't think either fits. `setStackFromBottom(true)` would pin a short thread to the bottom edge with blank space above it, which is a visual change nobody wants here. The normal transcript mode follows new rows only when the last row is already in view, so a message sent after scrolling up would still be missed, while the always-scroll mode would drag a reader away from an older message on every refresh.

To detect something newer I compare timestamps, not row counts. Counts mislead if an older message is filled in later: the count grows although the end of the thread hasn't changed. I keep the newest time seen so far in `newestMessageTime`, starting at `Long.MIN_VALUE`, and only a last row with a greater time counts as news. A reload that merely rewrites existing rows then leaves the scroll position alone.

To recognise the user's own message I use the same value that `bindView` uses to pick the bubble side, where 0 means the user. I walk back from the last row over everything newer than the previous newest time and stop at the first 0. Looking at the last row alone would miss a message that is followed by a quick reply within the same load. Since the scroll decision and `bindView` now read the same two columns, I give those indices names, `COLUMN_TIME` and `COLUMN_IS_HE`; their values stay 2 and 5.

Take a thread of 20 rows whose newest time is 1000. Under the present lines the swap happens and row 0 stays at the top. Under the new lines the list is empty before the swap, so `getLastVisiblePosition()` is -1 and the adapter's count minus one is also -1; `isAtLatest` is true, 1000 is greater than the starting value, and the list is asked to show row 19. The list corrects any gap beneath the last row, so that row ends up at the bottom edge, and a thread that fits on one screen still starts at the top.

Now suppose the user has scrolled so that rows 3 to 8 are visible, and a reply arrives with time 2000 and a side value of 1. The last visible position, 8, is below 19, so the user isn't at the end. The walk sees the 1, steps back to the row with time 1000, finds it is not greater than 1000 and stops. Nothing scrolls. If the same row carries 0, because the user wrote it, the list goes to row 20. Today both cases leave the list where it was.

Recreation needs care, because a rotation starts a new activity whose first load would look like a fresh opening and jump to the end. So in `onSaveInstanceState` I store the first visible row, its offset and the newest time, but only when the user is away from the end. If nothing is stored, the ordinary opening rule applies and the latest message is shown, which is right for someone who was already there.

Storing the newest time along with the position matters in one sequence: scroll up, open the create screen, rotate, send, come back. The recreated list holds a saved reading place, yet the load contains an own message newer than the saved time. The check for the latest runs first and wins, so the message is shown. Without the saved time I couldn't tell it apart from messages the user had already seen.

The list view also saves its own scroll state by default, and the framework may restore it after the loader has delivered. That could undo the jump, for example when a landscape layout shows fewer rows and the old first row no longer leaves the last one in view. I turn that off with `setSaveEnabled(false)` on this list, so there is one source of truth. Posting the scroll until later would also sidestep the order problem, but it risks drawing a frame at the wrong place first.

A few smaller cases follow. A null or empty cursor neither scrolls nor consumes a saved place, so a thread that is empty at first and filled a moment later still lands correctly. A saved row beyond the end is clamped to the last row. If the activity is stopped again before any rows arrive, the pending place is saved once more instead of being replaced by a meaningless position 0. The offset is stored relative to the list padding, because `setSelectionFromTop` adds that padding back.

One limit remains. If an own message is stamped earlier than the newest one already there, perhaps because the device clock is behind, it does not sort last and its time is not greater, so no scroll happens. I accept that, since the end of the thread would not show the message anyway. It still has to be checked which clock stamps a message on sending.

A test should pin down the opening position for a long thread, a foreign message arriving while scrolled up and while at the end, an own message arriving while scrolled up, and an own message followed by a reply in a single load. It should also reload identical rows and confirm that the offset does not move, then recreate the activity both from the middle and from the end. The list and the broadcast receiver both open this screen through an ordinary intent; nothing they pass changes, and both get the new opening position.

@@ -66,8 +66,28 @@
  */
 public class FeedBackDetailList extends BaseActivity
         implements LoaderManager.LoaderCallbacks<Cursor> {
+    private static final String STATE_READING_POSITION = "reading_position";
+    private static final String STATE_READING_TOP = "reading_top";
+    private static final String STATE_NEWEST_TIME = "newest_time";
+
+    // Projection indices that both the scroll decision and the row binding read.
+    private static final int COLUMN_TIME = 2;
+    private static final int COLUMN_IS_HE = 5;
+
     private ListView listView;
     private SimpleCursorAdapter adapter;
+
+    /**
+     * Time of the newest message loaded so far. Only a later one counts as a new message.
+     */
+    private long newestMessageTime = Long.MIN_VALUE;
+
+    /**
+     * Row and offset to return to after the screen is recreated, or INVALID_POSITION when there is
+     * nothing to restore. Cleared by the first load that has rows.
+     */
+    private int readingPosition = ListView.INVALID_POSITION;
+    private int readingTop;
 
     /**
      * Feedback id from the "fid" extra. It is used in the loader's selection, in the read-flag
@@ -82,6 +102,9 @@
     private void initViews() {
         listView = (ListView) findViewById(android.R.id.list);
         listView.setSelector(android.R.color.transparent);
+        // onSaveInstanceState keeps the reading place itself. The list's own saved state could be
+        // restored after the first load and undo the scroll made there.
+        listView.setSaveEnabled(false);
         TextView newFeedBack = (TextView) findViewById(ViewIds.fb_detail_text);
         newFeedBack.setText(getString(ResourceIds.feedback_iwantto));
         // The whole create panel, not only its text, starts a new message for this thread.
@@ -109,12 +132,57 @@
         startActivity(intent);
     }
 
+    /**
+     * True when the last message is in view or the list is still empty. A reading place that waits
+     * to be restored means the user was further up.
+     */
+    private boolean isAtLatest() {
+        return readingPosition == ListView.INVALID_POSITION
+                && listView.getLastVisiblePosition() >= adapter.getCount() - 1;
+    }
+
+    /**
+     * Decides whether the list should move to the newest message of the given rows. It must run
+     * before the rows are swapped in, because isAtLatest compares the old rows with the old layout.
+     */
+    private boolean shouldShowLatest(Cursor cursor) {
+        if (cursor == null || !cursor.moveToLast()) {
+            return false;
+        }
+        final long previousNewest = newestMessageTime;
+        final long newest = cursor.getLong(COLUMN_TIME);
+        if (newest <= previousNewest) {
+            return false;
+        }
+        newestMessageTime = newest;
+        if (isAtLatest()) {
+            return true;
+        }
+        // The user is reading further up: move only if one of the new messages is their own.
+        do {
+            if (cursor.getInt(COLUMN_IS_HE) == 0) {
+                return true;
+            }
+        } while (cursor.moveToPrevious() && cursor.getLong(COLUMN_TIME) > previousNewest);
+        return false;
+    }
+
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
         // swapCursor, unlike changeCursor, does not close the cursor it replaces; the loader owns
         // and closes its own cursors.
         if (adapter != null) {
+            final boolean showLatest = shouldShowLatest(cursor);
             adapter.swapCursor(cursor);
+            final int lastPosition = adapter.getCount() - 1;
+            if (lastPosition >= 0) {
+                if (showLatest) {
+                    listView.setSelectionFromTop(lastPosition, 0);
+                } else if (readingPosition != ListView.INVALID_POSITION) {
+                    listView.setSelectionFromTop(Math.min(readingPosition, lastPosition), readingTop);
+                }
+                readingPosition = ListView.INVALID_POSITION;
+            }
         }
     }
 
@@ -167,6 +235,12 @@
         // Read before initLoader, because initLoader calls onCreateLoader right away when no
         // loader 0 exists yet, and that query uses feedbackId as a selection argument.
         feedbackId = intent.getStringExtra("fid");
+        // The reading place is also needed before the first rows arrive.
+        if (savedInstanceState != null) {
+            readingPosition = savedInstanceState.getInt(STATE_READING_POSITION, ListView.INVALID_POSITION);
+            readingTop = savedInstanceState.getInt(STATE_READING_TOP);
+            newestMessageTime = savedInstanceState.getLong(STATE_NEWEST_TIME, Long.MIN_VALUE);
+        }
         getSupportLoaderManager().initLoader(0, null, this);
         // Queued through Core.task() rather than run inline in onCreate. It writes "read" = 0 for
         // this user's row of this feedback, and FeedBackList shows its new-message tag only when
@@ -191,6 +265,26 @@
                 "fid=? and account_id=?",
                 new String[]{feedbackId, ProfileManager.INSTANCE.getProfile().getUserId()},
                 "time ASC");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored at the end of the thread, so the recreated screen opens there again.
+        if (isAtLatest()) {
+            return;
+        }
+        int position = readingPosition;
+        int top = readingTop;
+        if (position == ListView.INVALID_POSITION) {
+            position = listView.getFirstVisiblePosition();
+            View firstRow = listView.getChildAt(0);
+            // setSelectionFromTop adds the list padding back.
+            top = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+        }
+        outState.putInt(STATE_READING_POSITION, position);
+        outState.putInt(STATE_READING_TOP, top);
+        outState.putLong(STATE_NEWEST_TIME, newestMessageTime);
     }
 
     @Override
@@ -252,7 +346,7 @@
             int padding5 = context.getResources().getDimensionPixelSize(DimenIds.biz_fb_paddingx5);
             int padding10 = context.getResources().getDimensionPixelSize(DimenIds.biz_fb_paddingx10);
             int padding20 = context.getResources().getDimensionPixelSize(DimenIds.biz_fb_paddingx20);
-            int isHe = cursor.getInt(5);
+            int isHe = cursor.getInt(COLUMN_IS_HE);
             //0 表示自己
             if (isHe == 0) {
                 theme.setViewBackgroundDrawable(feedBackPanel, DrawableIds.biz_fb_bubble_me);
@@ -348,7 +442,7 @@
                 videoTag.setVisibility(View.GONE);
             }
             // Column 2 is read as a long timestamp and formatted for display.
-            String timeStr = DateFormatUtils.formatTimestamp(context, cursor.getLong(2), true);
+            String timeStr = DateFormatUtils.formatTimestamp(context, cursor.getLong(COLUMN_TIME), true);
             time.setText(timeStr);
             theme.setTextHighlight(content, ColorRes2.biz_feedback_link_color);
             // Runs after the highlight colour is set and turns web URLs in the bound content into
